UpscaleLoadListener repeats the same work twice in each Glide callback. Both onResourceReady and onLoadFailed switch on kind, yet case 0 and the default case do exactly the same thing. A reader has to compare the branches line by line to confirm they match. Any later fix to one branch could easily miss the other and make the kinds drift apart without anyone intending it. The callbacks should state their single behaviour once, for every kind, with no change to what the activity sees. Construction with kind 0 and kind 1 must keep working exactly as it does now.

Each callback in this listener is a switch on `this.kind` with a `case 0` and a `default`. In onResourceReady both branches cast `loaded` to Drawable, call `UpscaleImageActivity.showPickedImage(this.activity, ...)` and return true. In onLoadFailed both branches copy `this.binding` into a local, make `errorLayout` VISIBLE, make `previewContainer` GONE and return true. The only difference is the local variable names. The code even carries a comment admitting that both branches make the same call. The duplication looks like the leftover of a design where kinds were meant to diverge. Nothing in these lines makes them diverge.

The cost is partly readability and partly risk. Four near-identical blocks mean two places to touch when the failure handling changes, for example if a retry button or a message has to be shown. It is easy to update `case 0` and forget `default`. Kind 0 and kind 1 are the two values the activity passes today. After such a half-edit they would start behaving differently, and nobody would have chosen that.

I plan to collapse each switch into the straight-line body it already represents. onResourceReady becomes a single `showPickedImage(this.activity, loaded)` call followed by `return true`. The `(Drawable)` cast goes because `loaded` is already declared as Drawable. onLoadFailed sets the two visibilities on `this.binding` directly and returns true. I move the existing comment about using the constructor's binding rather than the activity's current one into the new body. That warning is still accurate and still important for callers. I considered pulling the failure handling into a private helper, but with one call site that only adds indirection. The body is two lines. I also considered an if/else on `kind == 0`, but that keeps the same false impression that kind matters.

The `kind` field itself must stay. It is public and final, and the activity constructs the listener with `new UpscaleLoadListener(binding, this, 0)` and `new UpscaleLoadListener(binding, this, 1)`. The three-argument constructor and the field therefore remain, so those calls compile unchanged. Other code may also read `kind`. I add a short comment on the field saying it records which load created the listener and does not affect the callbacks. That way nobody reintroduces a switch on it expecting different results. The file header also says "Returning true in each branch". Once there are no branches that wording is wrong, so I reword it to talk about both callbacks. The sentence saying every kind behaves the same stays, because it remains true.

Behaviour is unchanged for every input. Take kind 0 and a successful load of a drawable D. Today the `case 0` branch calls `showPickedImage(activity, D)` and returns true. Afterwards the single body makes that same call and returns true. Take kind 1 and a failed load. Today `default` runs and leaves `errorLayout` VISIBLE, `previewContainer` GONE, and a return value of true. Afterwards the same two setVisibility calls run on the same `this.binding` and the result is again true. A kind value nobody passes, such as 7, used to fall into `default` and now takes the only path, so the result is identical there too. The `glideException`, `model`, `target`, `dataSource` and `isFirstResource` parameters were ignored before and stay ignored.

Nothing outside this file needs to change. No signature, return value or visible effect moves. The return value still tells Glide that the listener handled display itself. The order of the two visibility changes is kept: error layout first, then preview container.

A test should pin down three things for both kind 0 and kind 1. A successful load should call `showPickedImage` with the exact drawable passed in and return true. A failure should leave `errorLayout` visible and `previewContainer` gone on the binding given to the constructor, and return true. It is also worth asserting that kind 0 and kind 1 give the same outcome in each callback. Then any future divergence is a deliberate choice and shows up in the test.

@@ -2,7 +2,7 @@
  * Glide listener for UpscaleImageActivity. It hands a loaded drawable to showPickedImage. On
  * failure, it shows the error layout and hides the preview container in the captured binding.
  * Every kind behaves the same in both callbacks, so the kind field does not change the result.
- * Returning true in each branch stops Glide from placing the drawable or error into the target
+ * Returning true from both callbacks stops Glide from placing the drawable or error into the target
  * itself, which leaves all display to this code.
  */
 package app.generate;
@@ -20,6 +20,7 @@
 
 public final class UpscaleLoadListener implements RequestListener<Drawable> {
 
+    // Records which load created this listener. The callbacks do not depend on it.
     public final int kind;
     public final ListItemBinding binding;
     public final UpscaleImageActivity activity;
@@ -32,34 +33,17 @@
 
     @Override
     public final boolean onResourceReady(Drawable loaded, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Both branches make the same call, so kind 0 and any other kind give an identical result.
-        switch (this.kind) {
-            case 0:
-                Drawable resource = (Drawable) loaded;
-                UpscaleImageActivity.showPickedImage(this.activity, resource);
-                return true;
-            default:
-                Drawable resource2 = (Drawable) loaded;
-                UpscaleImageActivity.showPickedImage(this.activity, resource2);
-                return true;
-        }
+        // Every kind shows the loaded drawable the same way.
+        UpscaleImageActivity.showPickedImage(this.activity, loaded);
+        return true;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                // Failure updates the binding passed to the constructor, not one fetched from the
-                // activity. Callers must therefore supply the binding that is currently on screen.
-                ListItemBinding listItemBinding = this.binding;
-                listItemBinding.errorLayout.setVisibility(View.VISIBLE);
-                listItemBinding.previewContainer.setVisibility(View.GONE);
-                return true;
-            default:
-                ListItemBinding listItemBinding2 = this.binding;
-                listItemBinding2.errorLayout.setVisibility(View.VISIBLE);
-                listItemBinding2.previewContainer.setVisibility(View.GONE);
-                return true;
-        }
+        // Failure updates the binding passed to the constructor, not one fetched from the
+        // activity. Callers must therefore supply the binding that is currently on screen.
+        this.binding.errorLayout.setVisibility(View.VISIBLE);
+        this.binding.previewContainer.setVisibility(View.GONE);
+        return true;
     }
 }
